Voting on a comment gives no feedback. After a like or dislike goes through, the count in the row stays at the old number until the list happens to be redrawn. So does the "hidden by users" notice for a comment that has just passed the dislike limit. When nobody is logged in, tapping a vote button does nothing at all, with no explanation. Voting should behave like sending a comment: a counted vote should show in its row straight away, and a user who is not logged in should be told to register, with the same message the send button gives.

There are four vote paths. Two are the like and dislike buttons that the adapter wires up in bindView. The other two are the upVote and downVote listeners that the fragment hands to the loader. All four work the same way. They start a plain Thread, check Application.getInstance().getCurrentUser(), build the parameter list, call the blocking postData against app_like.php, and increment comentario.like or comentario.dislike when the reply body is the empty string. Nothing else happens after that increment.

The comment above the adapter's like increment states the gap outright: "The label shows the new number only when the row is bound again." Nothing triggers that rebind. The model object changes on a background thread and the view is never told. Take a comment with like 4. A successful like leaves the label at 4, and it only becomes 5 once the row is bound again, such as by scrolling the row back in or by the notifyDataSetChanged that opening and closing a detail dialog triggers through avoidAnimaateGif. Dislikes behave the same way, with a worse effect. bindView replaces the text with the hidden notice when item.dislike > 10. A comment going from 10 to 11 dislikes therefore keeps showing its text even though the local count already says it should be hidden.

The second gap is the login check. It sits inside the thread as `if (Application.getInstance().getCurrentUser() != null)` and has no else, so a logged-out tap starts a thread that does nothing and ends. The send button handles the same situation by showing register_first. Votes should match it.

For the refresh I want the smallest thing that reaches the UI thread from the vote thread. In the fragment there is already a pattern for this. tryGetComentariosAsynk posts to listComentarios so the comment-sending thread can call it, and the send thread posts its button reset to btnOpenComment. I will follow that with a private helper that posts a runnable to listComentarios. The runnable reads whatever adapter is attached at that moment and calls notifyDataSetChanged on it if it is not null. It reads the adapter again rather than capturing one, for the same reason the destroy listener in seeCommments does: a reload after a successful post may have swapped the adapter while the request was in flight.

The adapter's own like and dislike buttons cannot reach the fragment, because ComentariosAdapter is a static class with no view of its own to post to. The row click already reaches the UI thread by casting getContext() to MActivity and calling runOnUiThread, so I use the same route in a small private method on the adapter. It guards with instanceof MActivity. If the context is some other kind, the method simply does nothing and the row behaves as it does today, which is safer than a ClassCastException on a background thread. The runnable calls notifyDataSetChanged, which resolves to the enclosing adapter. That is the same call avoidAnimaateGif already makes.

I considered a full reload through tryGetComentariosAsynk instead of a rebind. It would show the server's true counts, but it builds a new loader and adapter, drops the avoidAnimateGif state, and probably resets the scroll position. That is far too heavy for a single vote. Rebinding uses the increment the code already makes locally, which is the number the comments describe as the intended one.

For the logged-out case I add an else branch to the existing user check inside each thread, rather than a second check in onClick. The thread already decides whether to send, so putting the message in the branch that does not send keeps one decision in one place. It also covers a logout that happens between the tap and the thread running. Showing the message from a background thread is what the send path already does in its REPETIDO and error branches, where Sistema.showMessage is called inside the thread. I follow that, and I take the text from Application.getContext().getString the way the REPETIDO branch does. That avoids getString on a fragment that might be detached by then and works from the static adapter too. All four paths need the same two calls, so the message lives in one static helper on the fragment that the nested adapter can call directly.

The title stays "Error" and the body is R.string.register_first. Both match what the send button shows when getCurrentUser() is null, so a logged-out user sees the same wording whether they try to post or to vote.

Several things stay as they are. The parameters sent, the script name, the meaning of the reply, and the rule that only an empty body counts are untouched. A null from postData, or any non-empty reply, still changes nothing and now also triggers no rebind. I do not add an error message for those cases, because I cannot tell from here what a non-empty reply from the like script means. It may simply be an already-counted vote. postData itself does not change, which matters because the votes dialog also calls it for app_vote.php.

One edge case involves the fragment's upVote and downVote. They take the item from the adapter attached at click time. If a reload replaces the adapter before the reply arrives, the increment lands on an object the new adapter no longer holds, and the rebind shows the new adapter's counts. That is correct anyway, since they came from the server after the vote. Another effect is that every rebind calls tryLoadImage for each visible row. A vote therefore costs the same avatar reload that avoidAnimaateGif already causes, which the code evidently accepts.

The comment above the adapter's like increment becomes false, so I rewrite its last sentence to say the rows are rebound and the label shows the new number at once. The comment on the thread about sending only when a user is logged in at run time stays true. The upVote and downVote javadocs stay accurate. downVote's line about the hiding rule applying the next time the row is bound is still right, because that next bind now comes immediately.

With the new lines, like 4 with an empty reply becomes 5 on the model, and a posted rebind shows 5 in the row straight away. Dislike 10 with an empty reply becomes 11, the rebind runs bindView, `item.dislike > 10` holds, and the row switches to the hidden notice in gray. A tap with no current user sends nothing as before, but now shows the register-first message instead of staying silent.

A test should log out, trigger a vote through the loader's upVote listener, and expect the register-first message with no request made. It should then log in, stub an empty reply, and check that the row's like label moves by one without any other interaction. A dislike from 10 should leave the row showing the hidden notice. A stubbed null or non-empty reply should leave both the count and the label unchanged.

@@ -701,12 +701,19 @@
                                 String result = postData(Sistema.source + "app_like.php", parametros);
                                 // Only an empty reply body counts as success and bumps the local
                                 // like count. The null that postData returns on failure does not
-                                // count. The label shows the new number only when the row is bound
-                                // again.
+                                // count. The rows are then rebound so the label shows the new
+                                // number at once.
                                 if ("".equals(result))
                                 {
                                     comentario.like++;
+                                    refreshAfterVote();
                                 }
+                            }
+                            else
+                            {
+                                // Without a logged-in user nothing is sent, and the user is told
+                                // to register instead of the click doing nothing.
+                                showVoteNeedsLogin();
                             }
                         }
                     }.start();
@@ -737,7 +744,12 @@
                                 if ("".equals(result))
                                 {
                                     comentario.dislike++;
+                                    refreshAfterVote();
                                 }
+                            }
+                            else
+                            {
+                                showVoteNeedsLogin();
                             }
                         }
                     }.start();
@@ -833,6 +845,26 @@
             }
         }
 
+        /**
+         * Rebinds the rows on the UI thread after a vote thread has changed a count, so the new
+         * like or dislike number, and the hiding rule, show at once. If the context is not an
+         * activity there is no UI thread to reach and the rows keep their old labels.
+         */
+        private void refreshAfterVote()
+        {
+            if (getContext() instanceof MActivity)
+            {
+                ((MActivity) getContext()).runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+
     }
 
     /**
@@ -918,7 +950,12 @@
                         if ("".equals(result))
                         {
                             comentario.like++;
+                            refreshListAfterVote();
                         }
+                    }
+                    else
+                    {
+                        showVoteNeedsLogin();
                     }
                 }
             }.start();
@@ -953,14 +990,50 @@
                         if ("".equals(result))
                         {
                             comentario.dislike++;
+                            refreshListAfterVote();
                         }
                     }
+                    else
+                    {
+                        showVoteNeedsLogin();
+                    }
                 }
 
             }.start();
         }
     };
 
+
+    /**
+     * Rebinds the list on the UI thread so a vote counted by a background thread shows in its row
+     * at once. The adapter is read when the runnable runs, because a reload may have replaced it
+     * while the vote was in flight. Posting to listComentarios makes this safe from any thread.
+     */
+    private void refreshListAfterVote()
+    {
+        listComentarios.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ComentariosAdapter adapter = (ComentariosAdapter) listComentarios.getAdapter();
+                if (adapter != null)
+                {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that voting needs an account, with the same register-first text the send
+     * button shows. It is called from the vote threads, the way the send thread shows its
+     * messages, so the text comes from the application context.
+     */
+    static void showVoteNeedsLogin()
+    {
+        Sistema.showMessage(Html.fromHtml("Error"), Html.fromHtml(Application.getContext().getString(R.string.register_first)));
+    }
 
     /**
      * Adds every pair to the builder in list order and returns that same builder. An empty list
